The artist screen only plays songs in list order, starting at the tapped song. A shuffle mode should start with the tapped song and then play the artist's other songs in random order. The current tap behaviour must stay the default.

Today the click action always queues the songs in list order. When the activity has its own `items`, the whole list goes to `setQueueItems` with the holder's model position as the start. Otherwise the action collects the `SongEntity` models from the adapter and counts how many of them come before the clicked index to get `start`. Either way the order is fixed. Nothing lets a screen ask for a shuffled queue that still begins with the tapped song.

I want the option to live in the action itself. The action already knows which song was tapped and which list it draws from, so a caller only has to choose the mode. The current two-argument constructor delegates to a new three-argument one with `shuffle` set to false. The only existing caller, the artist setup that builds the action with the activity and the adapter, keeps its behaviour exactly. Shuffling `activity.items` in place would also reorder what the activity holds and probably what it shows. So a small helper copies the list, moves the song at the start position to the front, and shuffles only the part after it. The queue then begins at position 0.

The edge cases sit in the helper. If the start position falls outside the list, for example when the click lands past the last song in the adapter branch, nothing is moved to the front and the whole copy is shuffled. An empty collected list stays empty and is still handed to `setQueueItems` with position 0. That matches what happens today, because `start` is also 0 then. A test should pin down three things: the first queued song is the clicked one, the queue holds the same songs as the source, and `activity.items` is not reordered.

Take adapter models [header, A, B, C] and a click on B at model index 2. Today `start` is 1 and the queue is [A, B, C] starting at 1. With shuffle on, the queue is B followed by A and C in random order, starting at 0. With activity items [A, B, C] and model position 0, shuffle gives A followed by B and C in some order. Without shuffle it stays [A, B, C] starting at 0, as before.

@@ -20,14 +20,36 @@
     public final ArtistDetailActivity activity;
     // Adapter holding the displayed items
     public final BindingAdapter adapter;
+    // Whether the songs after the clicked one are played in random order
+    public final boolean shuffle;
 
     /**
      * Keeps both the activity and the adapter because the songs to play come from either one.
      */
     public ArtistPlayClickAction(ArtistDetailActivity activity, BindingAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    /**
+     * With shuffle set, the clicked song plays first and the remaining songs follow in random order.
+     */
+    public ArtistPlayClickAction(ArtistDetailActivity activity, BindingAdapter adapter, boolean shuffle) {
         super(2); // Sets number of parameters expected by function
         this.activity = activity; // Stores reference to parent activity
         this.adapter = adapter;
+        this.shuffle = shuffle;
+    }
+
+    // Copies the songs, moves the one at position to the front and shuffles the rest
+    private static ArrayList shuffled(ArrayList songs, int position) {
+        ArrayList result = new ArrayList(songs);
+        int from = 0;
+        if (position >= 0 && position < result.size()) {
+            result.add(0, result.remove(position));
+            from = 1;
+        }
+        java.util.Collections.shuffle(result.subList(from, result.size()));
+        return result;
     }
 
     // Called when an item is clicked
@@ -43,8 +65,13 @@
             // empty.
             PlayerControl adController = AdController.getAdController();
             ArrayList arrayList = this.activity.items;
-            // The whole list is passed as is, starting at the value the holder's c() gives.
-            adController.setQueueItems(bindingHolder.getModelPosition(), arrayList, true);
+            int position = bindingHolder.getModelPosition();
+            // The whole list is passed as is, starting at the clicked model position, unless shuffling.
+            if (shuffle) {
+                adController.setQueueItems(0, shuffled(arrayList, position), true);
+            } else {
+                adController.setQueueItems(position, arrayList, true);
+            }
         } else {
             // Otherwise plays the songs among the adapter's models
             Iterable iterable = this.adapter.getModels();
@@ -64,6 +91,10 @@
                         // collected; other entries are left out of the queue.
                         PlayerControl adController2 = AdController.getAdController();
                         int position = start;
+                        if (shuffle) {
+                            arrayList2 = shuffled(arrayList2, position);
+                            position = 0;
+                        }
                         // An empty collected list is still handed to setQueueItems.
                         adController2.setQueueItems(position, arrayList2, true);
                         break;
